The sonar system table can only be listed in full today. The list comes back in no set order, and the only other choice is to fetch one record by its id. With a large annex, users have to scroll through every sonar to find one from a given country or of a given type. There is also no way to search by part of a name. Please add a filtered listing. It should narrow by country, by type and by a name fragment, in any combination, and come back sorted by name. Also provide the distinct countries and types, so the screen can offer them as choices. Existing full listing and lookup behaviour must not change.

The DAO has two read paths. `selectionner` reads a single row by id and copies it into a `SonarSystemData`. `getAll` returns a cursor over the whole `sonar_system` table, with `id` aliased to `_id` so that a CursorAdapter accepts it. The database activity builds this DAO and feeds `getAll()` straight into its list, so the list always shows every row. `getAll` has no ORDER BY, so the row order is whatever SQLite returns, which in practice follows insertion order. Nothing lets a screen narrow that set. The `country`, `type` and `name` columns are exactly what someone browsing a sonar annex filters on, and they are already named as constants in the class.

I want one search method that takes a country, a type and a name fragment and returns a cursor shaped like the one from `getAll`. It gets the same columns and the same `_id` alias, so the same adapter can show either cursor. I'll call it `rechercher`, to match the French verbs already used here. A null or blank criterion means "don't filter on this". Then `rechercher(null, null, null)` gives the same rows as `getAll`, only sorted by name. A screen can pass whatever its filter widgets hold without branching on which ones are set.

The class already builds SQL by concatenating the id into the string. That is harmless for a `long`, but it is the wrong habit for free text from a search box. For the new method I'll bind values with `?` placeholders and pass them through the second argument of `rawQuery`, the same call the file already makes with `null`. Each criterion is added only when present. So I need a small private helper that appends the clause with " AND " when something is already there and records the bound value. A second private helper decides what counts as empty: null, or only whitespace after trimming. Whitespace-only input coming from a text field should not filter everything away.

For the name I use `name LIKE ?` with the fragment wrapped in `%` on both sides. SQLite's LIKE ignores case for ASCII letters, which suits a search box. One edge case is that `%` or `_` typed by the user act as wildcards rather than literals. I accept that rather than adding an ESCAPE clause, because sonar designations seldom contain those characters. Country and type use plain equality, because they are meant to be chosen from a list of existing values rather than typed.

That list is the second half of the feature. A spinner or adapter needs the distinct values with an `_id` column. So `getCountries` and `getTypes` share a private `getDistinct(column)` that runs `SELECT MIN(id) as _id, column FROM sonar_system WHERE column IS NOT NULL GROUP BY column ORDER BY column`. `MIN(id)` gives each group a stable, unique `_id`. Excluding NULL keeps a meaningless empty entry out of the choices. The column name is concatenated, but it only ever comes from the class constants, never from input, so binding is neither possible nor needed there.

I also considered a separate `getByCountry` and `getByType`. Combinations are the normal case, though ("type X from country Y"), and separate methods would multiply quickly. One method with optional criteria covers every combination with a single code path.

The base query string "SELECT *, id as _id FROM sonar_system" now appears in `selectionner`, `getAll` and the new search. I'll lift it into a `SELECT_ALL` constant so the three cannot drift apart. The `_id` requirement gets documented once, on that constant. This is the one refactor the feature needs. `selectionner` still builds exactly "SELECT *, id as _id FROM sonar_system WHERE id = " + id. `getAll` still sends exactly the same SQL with `null` args, so its callers get the same cursor as before.

Take an example. Today there is no way to ask for US sonars whose name contains "sqs". The only option is `getAll()`, which returns every row in storage order for the screen to sift through. With the new method, `rechercher("USA", null, "sqs")` builds "SELECT *, id as _id FROM sonar_system WHERE country = ? AND name LIKE ? ORDER BY name" with bound values "USA" and "%sqs%". The type criterion is skipped because it is null. A second example is `rechercher("", "  ", null)`. All three criteria count as empty, so the SQL is "SELECT *, id as _id FROM sonar_system ORDER BY name" with an empty argument array. SQLite accepts an empty bind array when there are no placeholders.

Ownership of the returned cursors follows `getAll`: the caller closes them, and the javadoc of each new method says so. I leave `selectionner`'s behaviour on a missing id alone. The search is a separate path and does not touch it.

Comments need updating. The header comment lists what each method does, so it gets a sentence on the search and on the distinct listings. The comment above the column constants says the names serve the writes and the lookups in `selectionner`. That stays true but is now incomplete, so it also has to mention the filter clauses and distinct queries. New imports are limited to `java.util.ArrayList` and `java.util.List`, for collecting the bound values; `isEmpty` and `trim` come from `String` and need no import. No new Android dependency is needed.

A test against an in-memory database with a few rows should pin down several cases. All-null criteria return every row, sorted by name. Country alone returns only that country's rows. Country plus a lowercase fragment matches an uppercase name. A whitespace-only criterion is ignored. `getCountries` returns each country once, sorted, never NULL, with unique `_id` values. The test should also check that `getAll` and `selectionner` still return what they did. It should also check that a fragment containing a quote character does not break the query, which confirms the values are bound rather than spliced into the SQL.

@@ -3,19 +3,25 @@
  * SQLiteDatabase held by a shared ConnectionDatabase. ajouter and modifier fill ContentValues from
  * the object's getters, supprimer and modifier target a row by its id column, and selectionner and
  * getAll read rows back. Each method fetches the database from the connection when it runs, so the
- * connection must be open at that moment.
+ * connection must be open at that moment. rechercher narrows the listing by country, type and a
+ * fragment of the name, and getCountries and getTypes list the distinct values a screen can offer
+ * as filter choices.
  */
 package harpoon.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import harpoon.data.SonarSystemData;
 
 public class Annex_M1_Sonar_System
 {
     /**
-     * Each column name serves both the writes and the by-name cursor lookups in selectionner.
+     * Each column name serves the writes, the by-name cursor lookups in selectionner, the filter
+     * clauses of rechercher and the distinct listings.
      */
     private static final String COUNTRY = "country";
     private static final String NAME = "name";
@@ -27,6 +33,12 @@
     private static final String GEN = "gen";
     private static final String IOC = "ioc";
     private static final String REMARKS = "remarks";
+
+    /**
+     * Base query shared by every row listing. CursorAdapter requires the id column to be named
+     * exactly _id, hence the alias.
+     */
+    private static final String SELECT_ALL = "SELECT *, id as _id FROM sonar_system";
 
     private final ConnectionDatabase connexion;
 
@@ -84,7 +96,7 @@
         // Columns are then found by name with getColumnIndex, so the table's column order does not
         // matter. An id with no row leaves the cursor empty and the reads below throw, so the id
         // must exist.
-        Cursor c = connexion.getDataBase().rawQuery("SELECT *, id as _id FROM sonar_system WHERE id = " + id , null);
+        Cursor c = connexion.getDataBase().rawQuery(SELECT_ALL + " WHERE id = " + id , null);
         c.moveToFirst();
 
         data.setCountry(c.getString(c.getColumnIndex(COUNTRY)));
@@ -101,6 +113,30 @@
         c.close();
         return data;
     }
+
+    /**
+     * Distinct countries, sorted, each with an _id for CursorAdapter. The caller owns the returned
+     * cursor and must close it.
+     */
+    public Cursor getCountries()
+    {
+        return getDistinct(COUNTRY);
+    }
+
+    /**
+     * Distinct types, sorted, each with an _id for CursorAdapter. The caller owns the returned
+     * cursor and must close it.
+     */
+    public Cursor getTypes()
+    {
+        return getDistinct(TYPE);
+    }
+
+    private Cursor getDistinct(String column)
+    {
+        return connexion.getDataBase().rawQuery("SELECT MIN(id) as _id, " + column + " FROM sonar_system WHERE "
+                + column + " IS NOT NULL GROUP BY " + column + " ORDER BY " + column, null);
+    }
     
     /**
      * CursorAdapter requires that column to be named exactly _id. The caller owns the returned
@@ -109,6 +145,53 @@
     public Cursor getAll()
     {
         //indiquer un id pour pouvoir faire l'adapter
-        return connexion.getDataBase().rawQuery("SELECT *, id as _id FROM sonar_system", null);
+        return connexion.getDataBase().rawQuery(SELECT_ALL, null);
+    }
+
+    /**
+     * Same columns as getAll, narrowed to the rows matching every given criterion and sorted by
+     * name. A null or blank criterion is ignored, so rechercher(null, null, null) returns every row.
+     * The name matches when it contains nameFragment, ignoring case for plain letters. The caller
+     * owns the returned cursor and must close it.
+     */
+    public Cursor rechercher(String country, String type, String nameFragment)
+    {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+
+        ajouterCritere(where, args, COUNTRY + " = ?", country);
+        ajouterCritere(where, args, TYPE + " = ?", type);
+        if (!estVide(nameFragment))
+        {
+            ajouterCritere(where, args, NAME + " LIKE ?", "%" + nameFragment + "%");
+        }
+
+        String sql = SELECT_ALL;
+        if (where.length() > 0)
+        {
+            sql += " WHERE " + where;
+        }
+        sql += " ORDER BY " + NAME;
+
+        return connexion.getDataBase().rawQuery(sql, args.toArray(new String[args.size()]));
+    }
+
+    private static void ajouterCritere(StringBuilder where, List<String> args, String clause, String value)
+    {
+        if (estVide(value))
+        {
+            return;
+        }
+        if (where.length() > 0)
+        {
+            where.append(" AND ");
+        }
+        where.append(clause);
+        args.add(value);
+    }
+
+    private static boolean estVide(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 }
